`delegateTo` always puts a new delegate at the front of the delegate list, and the lifecycle calls walk that list. Delegates set up before the node is attached are therefore attached newest first, the reverse of the order in which they were added, and a caller cannot change that. A delegate that relies on an earlier one gets its turn too soon.

Let a caller choose an existing delegate of the same node that the new delegate should directly follow. Naming a node that is not such a delegate should fail without altering either node. Existing calls must keep their present behaviour.

The delegate list is singly linked through `child` and `next`, and `delegateTo` has one way to insert into it: `delegateNode.next = child`, then `child = delegateNode`. The comment on `child` says the same, namely that the newest delegate comes first. The header comment says that lifecycle calls, owner changes and node-reference changes all walk this list, so the insertion point is also the decision about who gets their turn first. The caller has no say in it.

The awkward case is a node that sets up its delegates before it is attached. Suppose it calls `delegateTo(a)` and then `delegateTo(b)`. The first call leaves the list as a. The second sets `b.next` to a and makes b the head, so the list is b, a, and b is attached before a. If the node is already attached when the same two calls run, each delegate is attached as part of its own call, so a comes first. The same code thus gives two different attach orders depending on when it runs, and the detached case is the wrong one if b relies on a.

I could switch the default to appending, but that would silently reorder every existing user of `delegateTo`, and some of them may rely on the newest delegate coming first. I leave the default alone and make the position an optional second parameter, `after`. I add `@JvmOverloads` because the fields here carry `@JvmField`, which suggests that Java code probably uses this class too. The one-argument method then stays available to it.

I also considered a plain flag for adding at the end. It would solve the two-delegate case, but it cannot put a delegate between two existing ones. Naming the delegate to follow covers both needs, since appending is just following the current last delegate. It also states the actual dependency in the call: b comes after a because b needs a.

With the new lines, `delegateTo(a)` still makes a the head. `delegateTo(b, a)` finds a in the list, sets `b.next` to `a.next`, which is null, and sets `a.next` to b. The list is a, b, and attaching the node visits a first. A further `delegateTo(c, a)` sets `c.next` to b and `a.next` to c, which gives a, c, b. A call without `after` goes through the same two assignments as today, so `delegateTo(a)` followed by `delegateTo(b)` still gives b, a.

The value passed as `after` has to be a direct delegate of this node. Otherwise the new delegate would be linked into some other list and this node's walks would never reach it. Comparing the `parent` field with this node looks cheaper than searching, but `parent` is probably also set on nodes that are not delegates, as the parent links are followed up to the outermost node and perhaps beyond. The new `requireDelegate` therefore walks the list from `child` and compares by identity, which is also how `undelegateFrom` searches. Delegate lists are probably short, so the walk should cost little.

The time of that check matters. `setNodeRef` makes the delegate look as if it has been delegated, because an undelegated node is recognised by a node reference to itself. If the lookup ran after that and threw, the delegate would be refused by later calls although it never joined a list. I run the lookup directly before `setNodeRef`, so `delegateTo(b, x)` with a foreign x throws an `IllegalStateException`, b still refers to itself, and the list is untouched. Passing the new delegate itself as `after` fails in the same way, because it is not in the list yet.

A repeated call for a node that this one already delegates to does nothing today. I keep that even when `after` is given, so the call does not move the delegate and does not check `after` either. Moving would be a separate operation, and the KDoc says plainly that the argument is ignored there.

The position also governs the other walks. Detach and deactivate run the delegates before the node's own step, but they too start at `child`, so a delegate placed after a is also detached after a. I do not reverse those walks, since that would change results for existing users. The KDoc names this so that nobody expects teardown in the opposite order. The comments on `child` and at the top need to mention the choice as well.

Tests should pin down the list order for the default call, for following the last delegate and for following one in the middle, together with the attach order on a node attached afterwards. One more case should pass a foreign node as `after`, expect the exception, and then delegate the same node successfully.

@@ -2,9 +2,10 @@
  * Lets a display node hand work to delegate nodes, which are kept as a singly linked list through
  * child and each delegate's next field. Lifecycle calls, owner changes and node-reference changes
  * all walk that list. Attach, reset and release run this node's own step before the delegates;
- * detach and deactivate run the delegates first. delegateTo and undelegateFrom edit the list and
- * then call updateKindSet. That call merges node-kind bit sets up parent links to the outermost
- * node that node refers to, and refreshes childKindSet from there.
+ * detach and deactivate run the delegates first. Every walk starts at child, so the place that
+ * delegateTo gives a delegate decides when its turn comes. delegateTo and undelegateFrom edit the
+ * list and then call updateKindSet. That call merges node-kind bit sets up parent links to the
+ * outermost node that node refers to, and refreshes childKindSet from there.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -23,8 +24,8 @@
     val selfKindSet = NodeKindHelper.calculateNodeKindSet(this)
 
     /**
-     * Head of the delegate list. delegateTo pushes at the front, so the newest delegate comes
-     * first.
+     * Head of the delegate list. delegateTo pushes at the front unless it is told which delegate
+     * to follow, so by default the newest delegate comes first.
      */
     @JvmField
     var child: BaseDisplayNode? = null
@@ -85,9 +86,20 @@
     /**
      * Adds `delegate` as a delegate of this node and attaches it when this node is attached.
      *
-     * Throws when the delegate is already attached or already delegated by another node.
-     */
-    fun delegateTo(delegate: DelegatableNode) {
+     * Without `after` the delegate goes to the front of the delegate list. With `after` it goes
+     * directly behind that delegate. The list order is the order in which the delegates are
+     * attached, reset and released with this node, and also the order in which they are detached
+     * and deactivated. A delegate added while this node is attached is attached at once, wherever
+     * it is placed.
+     *
+     * A repeated call for a delegate of this node does nothing: it ignores `after` and does not
+     * move the delegate.
+     *
+     * Throws when the delegate is already attached or already delegated by another node, or when
+     * `after` is not a direct delegate of this node.
+     */
+    @JvmOverloads
+    fun delegateTo(delegate: DelegatableNode, after: DelegatableNode? = null) {
         val delegateNode = delegate as BaseDisplayNode
         // A node whose node reference is itself has not been delegated yet. Otherwise the call is
         // accepted only as a repeat for a node already delegated by this one under the same
@@ -96,6 +108,8 @@
             if (delegateNode.isAttached) {
                 throwIllegalStateException("Cannot delegate to an already attached node")
             }
+            // Looked up before anything changes, so a wrong `after` leaves both nodes as they were.
+            val previous = if (after != null) requireDelegate(after) else null
             delegateNode.setNodeRef(node)
             // prevKindSet and newKindSet both read this node's set from before the delegate joins,
             // because only the delegate's set has changed so far.
@@ -118,8 +132,14 @@
                         "Delegate BaseDisplayNode: $delegateNode"
                 )
             }
-            delegateNode.next = child
-            child = delegateNode
+            // Later walks reach the new delegate right after previous, or first when there is none.
+            if (previous == null) {
+                delegateNode.next = child
+                child = delegateNode
+            } else {
+                delegateNode.next = previous.next
+                previous.next = delegateNode
+            }
             delegateNode.parent = this
             updateKindSet(delegateKindSet or newKindSet, false)
             // If the delegate brings the layout bit where there was none, the outermost node drops
@@ -143,6 +163,23 @@
                 throw IllegalStateException("Cannot delegate to an already delegated node")
             }
         }
+    }
+
+    /**
+     * Returns `delegate` as a node of this node's own delegate list, and throws when it is not in
+     * that list. A delegate of a delegate does not count.
+     */
+    private fun requireDelegate(delegate: DelegatableNode): BaseDisplayNode {
+        // Searches the list by identity, because a parent link alone does not prove that a node is
+        // a delegate.
+        var current = child
+        while (current != null) {
+            if (current === delegate) {
+                return current
+            }
+            current = current.next
+        }
+        throw IllegalStateException("Cannot delegate after a node that is not a delegate: $delegate")
     }
 
     /**
